The screen size in DisplayUtils can be wrong for the whole life of the process. If the class loads before the app context is available, the width and height come from the system's metrics, and because they are positive the getters keep returning them even after the context exists. Layout sizes derived from them are then off wherever system and app metrics differ. Once the app context is there, getScreenWidth and getScreenHeight should report the app's own size without anyone having to call refreshScreenSize. A size already read from the app or an activity must stay put until the next refresh, as today.

The screen size lives in two static fields, screenWidth and sScreenHeight. A static block fills them through refreshScreenSize() as soon as the class loads. The comment in that block already admits that this can happen before AppEnvLite has a context, in which case the numbers come from the system's metrics. What it promises next is that they stay only until the size is read again, and that is where things go wrong.

Nothing triggers that second read. getScreenWidth() calls refreshScreenSize() only when screenWidth is zero or negative, and getScreenHeight() applies the same test to sScreenHeight. System metrics normally give positive numbers, so the test never fires, and the early value is treated exactly like one read from the app. Unless some caller happens to refresh explicitly, the process keeps it to the end.

This matters because the system's resources are not set up for the app's screen. The platform documentation warns that they are not configured for the current screen, and their metrics can differ from the app's, for instance when the display resolution or density is overridden. Callers build on the cached values: MessageAdapter takes half of getScreenWidth() as its maximum audio width in a field initializer, so a wrong width is baked into the adapter for as long as it lives.

Take a device where the system metrics say 1440 by 3040 and the app's metrics say 1080 by 2280, with the class loaded before the context exists. Today getScreenWidth() compares 1440 with zero, skips the read and returns 1440, so half of it is 720. That remains true long after the context has arrived. With the new condition, the first getScreenWidth() call after that point reads again and returns 1080, giving 540, and getScreenHeight() returns 2280 instead of 3040.

The missing piece of information is where the cached size came from, so I record that. A private boolean, sSizeProvisional, is true while the fields hold system metrics taken for want of a context. The getters keep their existing test for non-positive values and additionally read again when the size is provisional and AppEnvLite.getContext() now returns something. That read clears the mark, so the correction happens once, and afterwards the getters are back to returning the cache.

I considered simply dropping the static block and letting the first getter call do the work. That does not solve it: a getter called before the context exists would cache the system's size just the same. It would also leave screenWidth at zero for Kotlin code that reads it as a field, which is worse than an approximate number. The eager read stays.

Reading fresh metrics on every getter call, or whenever the orientation changes, is the other tempting route. I do not want it, because the cache is deliberately stable until a refresh, and callers may depend on that. LinkVideoView passes getScreenHeight() as the first bound and getScreenWidth() less the status bar height as the second, which probably assumes a size that does not swap when the screen turns. Changing that would be a different decision from correcting a value that never belonged to the app.

The two refreshScreenSize overloads both assign the fields, so both have to keep the mark right. I route them through one private method, storeScreenSize, which sets width, height and origin together; otherwise one overload could easily forget the flag. The version taking an activity always stores a non-provisional size, since the activity's own resources are a proper source even if AppEnvLite has no context yet. With a null activity it still falls back to the plain overload, which decides for itself.

In the plain overload the order of the two lookups deserves care. I ask whether the context is missing before reading the metrics. If the context is set by another thread between the two steps, the size may be correct yet marked provisional, and the only cost is one redundant read later. The opposite order could mark a system size as final, which is precisely the fault being fixed. The fields are plain statics without synchronization today, and I leave that as it is.

One limit remains. Code that reads screenWidth directly does not pass through the getter, so it sees the provisional number until a getter or a refresh has run. A Java field cannot react to being read, and making it private would break the Kotlin readers, so I state this in its comment and point to getScreenWidth(). If anything outside writes to the field, which I think unlikely but should check, a write made during the provisional phase would be overwritten by the correcting read.

Several comments become false with this and need to move along: the file header and the class description both say that the first size read is kept, the note in getScreenWidth() says that only a non-positive value leads to a new read, and the one on sScreenHeight mentions only zero. The static block's comment can now say when the replacement happens. No signature changes, and where system and app metrics agree no caller notices a difference.

A test should load the class with no context, check that both getters return the system size, then supply a context with different metrics and check that both return the app's, whichever is called first. It should also pin the other side: after an app read, changed metrics must not show until refreshScreenSize() is called, and a size stored from an activity before the context exists must survive the context's arrival. A getter call while the context is still missing should keep returning the provisional size. Since the state is static, each case needs a freshly loaded class or an explicit refresh to start from.

@@ -1,9 +1,10 @@
 /*
  * Static display helpers that read metrics from the app context's resources, or from the system's
  * when AppEnvLite has no context yet. The screen size is cached in screenWidth and sScreenHeight:
- * the static block fills them when the class loads, the getters read again only when a value is
- * not positive, and the refreshScreenSize overloads overwrite them, so without a refresh the first
- * size read stays. sFullScreen is one app-wide flag set by setFullScreen. Most conversion and
+ * the static block fills them when the class loads and the refreshScreenSize overloads overwrite
+ * them. The getters read again when a value is not positive, or when the cached size came from the
+ * system's metrics and the app context exists by now, so without a refresh the first size read from
+ * the app stays. sFullScreen is one app-wide flag set by setFullScreen. Most conversion and
  * dimension methods are aliases of a few working ones.
  */
 package com.bralefen.utils;
@@ -22,7 +23,8 @@
 
 /**
  * dp/sp/px math with the display metrics, screen sizes and app dimensions. The screen size is
- * read once and kept; refreshScreenSize reads it again after a rotation.
+ * read from the app once and kept; a size taken before the app context exists only stands in until
+ * then. refreshScreenSize reads it again after a rotation.
  */
 public class DisplayUtils {
 
@@ -31,12 +33,21 @@
     /** Narrower screens show large balances in short form (1.2万). */
     private static final int SHORT_NUMBER_MAX_DP = 360;
 
-    /** The screen's width in px as last read (Kotlin code reads it as a field). */
+    /**
+     * The screen's width in px as last read (Kotlin code reads it as a field). Read directly it may
+     * still be the system's value from before the app context existed; getScreenWidth corrects it.
+     */
     public static int screenWidth;
     /**
-     * Height half of the cached size; getScreenHeight reads it again when it is zero.
+     * Height half of the cached size; getScreenHeight reads it again when it is not positive or
+     * only provisional.
      */
     private static int sScreenHeight;
+    /**
+     * True while the cached size comes from the system's metrics because there was no app context
+     * to ask. The getters replace such a size once the context exists.
+     */
+    private static boolean sSizeProvisional;
     /**
      * The last value given to setFullScreen, whatever the activity; it is never read back from a
      * window.
@@ -45,7 +56,8 @@
 
     static {
         // Runs at class load, which can come before AppEnvLite has a context; the size then comes
-        // from the system metrics until it is read again.
+        // from the system metrics and is marked provisional, so that the first getter called with
+        // a context present reads it again.
         refreshScreenSize();
     }
 
@@ -130,17 +142,22 @@
     }
 
     // ---- screen ----
+    /** Whether the cached size is the system's although the app's own can be read by now. */
+    private static boolean canReplaceProvisionalSize() {
+        return sSizeProvisional && AppEnvLite.getContext() != null;
+    }
+
     public static int getScreenWidth() {
-        // Only a zero or negative cached value leads to a new read; a stale positive value is
-        // returned as it is.
-        if (screenWidth <= 0) {
+        // A positive value that was read from the app or an activity is returned as it is, even
+        // after a rotation; only a missing or a provisional one leads to a new read.
+        if (screenWidth <= 0 || canReplaceProvisionalSize()) {
             refreshScreenSize();
         }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight <= 0) {
+        if (sScreenHeight <= 0 || canReplaceProvisionalSize()) {
             refreshScreenSize();
         }
         return sScreenHeight;
@@ -159,13 +176,17 @@
         return getScreenHeight();
     }
 
-    /** Reads the screen size again, e.g. after the orientation changed. */
+    /**
+     * Reads the screen size again, e.g. after the orientation changed. Without an app context the
+     * result is provisional and the getters replace it later.
+     */
     public static void refreshScreenSize() {
-        DisplayMetrics dm = metrics();
+        // Asked before the metrics are read: if the context arrives in between, the size is read
+        // once more than needed, but a system size is never taken for the app's.
+        boolean provisional = AppEnvLite.getContext() == null;
         // These metrics cover the area the app may use, which can leave out system bars;
         // realMetrics gives the full display.
-        screenWidth = dm.widthPixels;
-        sScreenHeight = dm.heightPixels;
+        storeScreenSize(metrics(), provisional);
     }
 
     public static void refreshScreenSize(Activity activity) {
@@ -173,9 +194,15 @@
             refreshScreenSize();
             return;
         }
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The activity's own metrics are final even when AppEnvLite has no context yet.
+        storeScreenSize(activity.getResources().getDisplayMetrics(), false);
+    }
+
+    /** Sets both halves of the cached size together with the mark that tells their origin. */
+    private static void storeScreenSize(DisplayMetrics dm, boolean provisional) {
         screenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
+        sSizeProvisional = provisional;
     }
 
     /** The full display size, system bars included. */
